AlertController repeats itself in several spots. The rule that turns a DialogInterface button constant into an array slot is written out four times, and the array size 3 is a bare number. The three buttons are bound by three near-identical calls that each pair a view id with a constant by hand. onKeyDown and onKeyUp have the same body. setMessage guards against a missing layout differently from setTitle and setIcon. I want each of these rules stated once, so adding or reordering a button cannot leave them out of step. Every caller must see exactly the behaviour it sees today.

The controller keeps one slot per button. setButton writes the text and listener into buttonTexts and buttonListeners at index -which - 1. bindButton reads both back with the same expression. The rule is therefore spelled out four times, and a comment in each method explains it again. The arrays are sized with a literal 3 that is tied to nothing. A wrong sign or offset in any one of those four places would put a button's text in one slot and its listener in another, and nothing would catch it.

installContent binds the buttons with three calls: bindButton(R.id.alert_button_positive, BUTTON_POSITIVE), then negative, then neutral. Each call pairs a view id with a constant by hand. bindButton then takes both values, even though the constant alone decides which view belongs to it. A typo there, such as the negative view with the neutral constant, would compile and quietly swap the buttons.

onKeyDown and onKeyUp have the same body: return scrollView != null && scrollView.executeKeyEvent(event). Only onKeyDown carries the comment explaining the false result before installation. setMessage checks contentView inline before calling bindText. setTitle and setIcon instead call bindHeader, which does its own check. All three mean the same thing, "bind now if the layout exists", but the code says it two ways.

I plan to state each rule once. A private static slot(int which) returns -which - 1 and carries the one comment about the constants being -1, -2 and -3. setButton and bindButton call it. Two static tables, both indexed by slot, record the rest. BUTTON_ORDER lists the constants in the order installContent binds them. BUTTON_VIEW_IDS lists the matching view ids. The instance arrays take their size from BUTTON_VIEW_IDS.length instead of 3, so the slot count lives in one place.

With those tables, bindButton needs only which. It looks up the view id as BUTTON_VIEW_IDS[slot(which)], and installContent loops over BUTTON_ORDER. I considered looping over slot indices 0..2 and turning each back into a constant. That would need the inverse of slot() as a second formula, which is the kind of duplication I am removing. Looping over the constants keeps one direction of the mapping. The order stays positive, negative, neutral, the same as the three calls now.

For the message I add bindMessage(), shaped like bindHeader. It returns early while contentView is null and otherwise calls bindText(R.id.alert_message, message). setMessage calls it, and so does installContent in place of its direct bindText call. I do not fold the message into bindHeader. bindHeader also resolves the icon view and toggles its visibility, and setMessage has no reason to touch the icon. The class header comment names setMessage() as one of the places that skip binding without a layout, so I change it to name bindMessage().

The key handlers both delegate to a private helper that takes only the event. The comment about returning false before the layout exists moves onto that helper. keyCode stays in both public signatures, because CustomAlertDialog calls controller.onKeyDown(keyCode, event) and controller.onKeyUp(keyCode, event), and neither body ever used it.

I deliberately leave setButton without binding after installation. The header comment says buttons are bound only inside installContent. Changing that would be a behaviour change, not a cleanup. For the same reason I do not route setMessage through one bind-everything method. That would reattach button listeners on every message change.

Example one: AlertParams.apply calls setButton(BUTTON_NEGATIVE, negativeText, negativeListener). BUTTON_NEGATIVE is -2, so today the value goes to index -(-2) - 1 = 1. After the change slot(-2) returns 1, so it lands in the same place. Later, bindButton(BUTTON_NEGATIVE) reads index 1 of BUTTON_VIEW_IDS, which is R.id.alert_button_negative, the id the explicit call passes today. It reads text and listener from slot 1 as before. Suppose only the positive text is set, as a caller might do when AlertParams has no negative or neutral text. bindText still gets null for the other two, so those buttons are still hidden with GONE, exactly as now.

Example two: a key arrives before installContent. scrollView is null, so onKeyDown returns false today. After the change the helper evaluates the same expression and returns false too, and CustomAlertDialog falls back to its own handling. After installation both paths call scrollView.executeKeyEvent(event) once and return what it returns.

Two edge cases need care. The first is class initialisation. The static tables must exist before the instance arrays are sized from them. Static fields are set up when the class loads, before any constructor runs, so declaring them above the instance fields is safe and also reads in order. The second is setMessage(null) after installation. bindMessage passes null to bindText, which hides the view, just as the inline call does today. Before installation setMessage only stores the value, as it does now. The null-listener path in bindButton's click handler is unchanged: the listener is skipped and the dialog is still dismissed.

A test should pin down a few things. Each constant must reach its own view: after installContent, a click on the negative button delivers BUTTON_NEGATIVE to the negative listener, and the same holds for the other two. Buttons with no text must be GONE. A message set before installContent must appear after it, and one set afterwards must update the view. onKeyDown and onKeyUp must return false before installation. One more check is that BUTTON_ORDER and BUTTON_VIEW_IDS stay the same length and in matching order. That pairing is now the single place where a constant meets its view.

@@ -1,7 +1,7 @@
 /*
  * Holds an alert's icon, title, message and three button slots, and after installContent() puts
  * them into the views of the window's layout. Before installContent() the setters only store
- * values, because bindHeader() and setMessage() skip binding while contentView is null. After it,
+ * values, because bindHeader() and bindMessage() skip binding while contentView is null. After it,
  * setIcon(), setTitle() and setMessage() update the views at once. setButton() only stores its
  * slot, and buttons are bound only inside installContent(). Key events go to the message
  * ScrollView so that keys can scroll a long message.
@@ -33,8 +33,15 @@
 	private CharSequence title;
 	private CharSequence message;
 
-	private final CharSequence[] buttonTexts = new CharSequence[3];
-	private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+	// The buttons in the order installContent() binds them.
+	private static final int[] BUTTON_ORDER = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
+	// The view of each button, indexed by slot(which) like buttonTexts and buttonListeners.
+	private static final int[] BUTTON_VIEW_IDS = { R.id.alert_button_positive, R.id.alert_button_negative,
+			R.id.alert_button_neutral };
+
+	private final CharSequence[] buttonTexts = new CharSequence[BUTTON_VIEW_IDS.length];
+	private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[BUTTON_VIEW_IDS.length];
 
 	private View contentView;
 	private ScrollView scrollView;
@@ -58,11 +65,9 @@
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
-		// Without a layout there is no view to update, so the message is only stored until
-		// installContent() binds it.
-		if (contentView != null) {
-			bindText(R.id.alert_message, message);
-		}
+		// Does nothing until installContent() has set contentView; installContent() binds the
+		// stored message later.
+		bindMessage();
 	}
 
 	/**
@@ -70,9 +75,8 @@
 	 *            DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
 	 */
 	public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
-		// BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2 and BUTTON_NEUTRAL -3, so -which - 1 is 0..2.
-		buttonTexts[-which - 1] = text;
-		buttonListeners[-which - 1] = listener;
+		buttonTexts[slot(which)] = text;
+		buttonListeners[slot(which)] = listener;
 	}
 
 	public void installContent() {
@@ -85,18 +89,22 @@
 		contentView = window.getDecorView();
 		scrollView = (ScrollView) contentView.findViewById(R.id.alert_scroll);
 		bindHeader();
-		bindText(R.id.alert_message, message);
-		bindButton(R.id.alert_button_positive, DialogInterface.BUTTON_POSITIVE);
-		bindButton(R.id.alert_button_negative, DialogInterface.BUTTON_NEGATIVE);
-		bindButton(R.id.alert_button_neutral, DialogInterface.BUTTON_NEUTRAL);
+		bindMessage();
+		for (int which : BUTTON_ORDER) {
+			bindButton(which);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false until the layout exists, so the dialog then handles the key itself.
-		return scrollView != null && scrollView.executeKeyEvent(event);
+		return dispatchToScroll(event);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return dispatchToScroll(event);
+	}
+
+	private boolean dispatchToScroll(KeyEvent event) {
+		// Returns false until the layout exists, so the dialog then handles the key itself.
 		return scrollView != null && scrollView.executeKeyEvent(event);
 	}
 
@@ -116,6 +124,20 @@
 		bindText(R.id.alert_title, title);
 	}
 
+	private void bindMessage() {
+		if (contentView == null) {
+			return;
+		}
+		bindText(R.id.alert_message, message);
+	}
+
+	/**
+	 * Maps BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) to the slots 0..2.
+	 */
+	private static int slot(int which) {
+		return -which - 1;
+	}
+
 	private void bindText(int viewId, CharSequence text) {
 		TextView view = (TextView) contentView.findViewById(viewId);
 		view.setText(text);
@@ -123,10 +145,10 @@
 		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
-	private void bindButton(int viewId, final int which) {
-		// The same slot mapping as setButton: BUTTON_NEGATIVE (-2) reads index 1.
-		bindText(viewId, buttonTexts[-which - 1]);
-		final DialogInterface.OnClickListener listener = buttonListeners[-which - 1];
+	private void bindButton(final int which) {
+		int viewId = BUTTON_VIEW_IDS[slot(which)];
+		bindText(viewId, buttonTexts[slot(which)]);
+		final DialogInterface.OnClickListener listener = buttonListeners[slot(which)];
 		((Button) contentView.findViewById(viewId)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (listener != null) {
